When a new timetable is being created, the two labels beside the weekday and period pickers do not show the starting selection. The form already defaults to the first six weekdays and the eighth period entry, but the labels only fill in once the user opens a picker and changes something. In edit mode the labels are filled from the stored table. A new table should show its default days and period in the labels as soon as the screen opens, in the same format edit mode uses, so the user can see what will be saved without opening either dialog.

In onCreate the screen sets `_txtColumnSelected` and `_txtRowSelected` only inside the edit branch. There it builds a bracketed, comma-separated list of short day names from `R.array.weekselecttxtarr` for the checked flags in `_multichoice`. It also builds a bracketed period label from `R.array.period[_nSelectRow]` plus the `R.string.period` text. The create branch sets `_multichoice` to six true flags and a false last flag, and sets `_nSelectRow` to 7, but it never writes either label. Until a picker fires its click listener, the labels probably keep whatever text the layout gives them, and that text says nothing about the defaults that DBCreate will store. A user who confirms straight away saves six days and eight periods without having seen either value.

The same formatting already exists in three places. The edit branch of onCreate has the column summary. The multi-choice listener of `COLUMNSETTING_DIALOG_ID` has an identical copy in its else branch. The period label is built once in onCreate and once in the `ROWSETTING_DIALOG_ID` listener, which indexes with `whichButton` instead of `_nSelectRow`. Giving create mode the labels by pasting a fourth and fifth copy into the create branch would work. However, it would leave three near-identical loops that must keep the same bracket and comma format.

I would rather have one private method that writes the column label from the current `_multichoice` and one that writes the row label from the current `_nSelectRow`. onCreate calls both once after the if/else, so the labels are set in either mode. The two dialog listeners call them in place of their inline copies. The row listener already assigns `_nSelectRow = whichButton` before building its text, so after the assignment `szTimeSetting[_nSelectRow]` and `szTimeSetting[whichButton]` are the same entry. The column listener updates `_multichoice[which]` before its count, so the helper sees the same flags the inline loop saw.

The calls in onCreate must come after both branches have settled the flags and the row index. They belong just before the backup loop, whose comment about running in both modes stays true. The edit branch loses its inline label code but keeps reading the title, the column flags, the row count and setting `insertDbIndex`. Setting the column label now happens after `_nSelectRow` is assigned rather than before. Neither label depends on the other, so the order does not matter.

In the column listener, the local `szTimeSetting` array at the top is used only by the summary in the else branch. Once that branch calls the helper, the local is dead and should go, along with its `getResources()` lookup. The refusal branch, which re-checks the last remaining day, still does not rewrite the label. That is correct, because the flags end up exactly as they were before the click.

Take a new table opened with no changes. Today the column label shows the layout's own text. With the helpers, it shows the short names of days 0 through 5 joined by commas, for example "[n0,n1,n2,n3,n4,n5]" if the short names were n0…n6. The row label shows "[" plus entry 7 of `R.array.period`, a space, the period word and "]". That matches what `_nSelectRow + 1 = 8` stored rows means.

Now take editing a table whose stored row count is 5 and whose days 0 and 2 are used. Before and after, the column label reads "[name0,name2]" and the row label uses entry 4. Edit mode looks the same as now.

One edge case is the period array's length in create mode, since the label reads index 7 right away. The row dialog already passes `_nSelectRow` = 7 as its checked item, and the default is documented as giving eight periods, so `R.array.period` probably has at least eight entries. That is worth checking once in the resources. The day array is already indexed up to `_multichoice.length - 1` by the existing loops, so the column helper adds no new risk. Nothing reaches the database differently: DBCreate still reads `_multichoice` and `_nSelectRow` exactly as before, and the backup copy is still taken after the flags are final.

Callers start this activity with a MODE and TableID extra, and none of that changes. Create mode simply opens with filled labels. No public name, intent extra, preference key or dialog id changes.

A test should open the screen without the edit MODE extra and check that both labels are non-empty and match the defaults: six day names and the eighth period entry. It should open it in edit mode on a stored table and check that the labels reflect its columns and rows as before. It should toggle a day in the column dialog and pick a period in the row dialog, checking that the labels follow. It should also try to uncheck the last remaining day and check that the label stays unchanged.

@@ -271,37 +271,51 @@
 					_multichoice[nloop] = false;
 			}
 
-			String[] szTimeSetting = getResources().getStringArray(
-					R.array.weekselecttxtarr);
-			StringBuffer sb = new StringBuffer();
-
-			// Builds the summary beside the column picker from the short names of checked days,
-			// comma-separated; days 0 and 2 checked give [name0,name2].
-			for (int nloop = 0; nloop < _multichoice.length; nloop++) {
-				if (_multichoice[nloop]) {
-					if (sb.toString().length() == 0)
-						sb.append(szTimeSetting[nloop]);
-					else
-						sb.append("," + szTimeSetting[nloop]);
-				}
-			}
-
-			_txtColumnSelected.setText("[" + sb.toString() + "]");
-
 			// 로우
 			_nSelectRow = _tableInfo.get_Rowcnt() - 1;
 			// A stored row count of 5 gives index 4, which also selects the period label;
 			// insertDbIndex points at the edited table.
 			insertDbIndex = _TableID;
-
-			szTimeSetting = getResources().getStringArray(R.array.period);
-			_txtRowSelected.setText("[" + szTimeSetting[_nSelectRow] + " "
-					+ getString(R.string.period) + "]");
-		}
+		}
+		// Both modes show the starting days and period beside the pickers, so a new table shows
+		// its defaults before any picker is opened.
+		updateColumnSummary();
+		updateRowSummary();
 		// Runs in both modes after the flags are final, so the backup holds the starting state.
 		for (int nloop = 0; nloop < _multichoice.length; nloop++) {
 			_multichoice_backup[nloop] = _multichoice[nloop];
 		}
+	}
+
+	/**
+	 * Shows the short names of the checked days beside the column picker, comma-separated in day
+	 * order; days 0 and 2 checked give [name0,name2].
+	 */
+	private void updateColumnSummary() {
+		String[] szTimeSetting = getResources().getStringArray(
+				R.array.weekselecttxtarr);
+		StringBuffer sb = new StringBuffer();
+
+		for (int nloop = 0; nloop < _multichoice.length; nloop++) {
+			if (_multichoice[nloop]) {
+				if (sb.toString().length() == 0)
+					sb.append(szTimeSetting[nloop]);
+				else
+					sb.append("," + szTimeSetting[nloop]);
+			}
+		}
+
+		_txtColumnSelected.setText("[" + sb.toString() + "]");
+	}
+
+	/**
+	 * Shows the period label for _nSelectRow beside the row picker; index 4 shows the fifth entry
+	 * of R.array.period.
+	 */
+	private void updateRowSummary() {
+		String[] szTimeSetting = getResources().getStringArray(R.array.period);
+		_txtRowSelected.setText("[" + szTimeSetting[_nSelectRow] + " "
+				+ getString(R.string.period) + "]");
 	}
 
 	@Override
@@ -430,9 +444,6 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which, boolean isChecked) {
-									String[] szTimeSetting = getResources()
-											.getStringArray(
-													R.array.weekselecttxtarr);
 									int nTCnt = 0;
 									// Keeps the flag array in step with the click before counting
 									// checked days.
@@ -457,19 +468,7 @@
 									} else {
 										// Otherwise the summary text is rebuilt from the current
 										// flags, in day order.
-										StringBuffer sb = new StringBuffer();
-
-										for (int nloop = 0; nloop < _multichoice.length; nloop++) {
-											if (_multichoice[nloop]) {
-												if (sb.toString().length() == 0)
-													sb.append(szTimeSetting[nloop]);
-												else
-													sb.append(","
-															+ szTimeSetting[nloop]);
-											}
-										}
-										_txtColumnSelected.setText("["
-												+ sb.toString() + "]");
+										updateColumnSummary();
 									}
 
 								}
@@ -496,17 +495,10 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									Debug.Log(TAG, "SelctItem : " + whichButton);
-									String[] szTimeSetting = getResources()
-											.getStringArray(R.array.period);
 									// Picking the fifth entry stores 4, which DBCreate saves as 5
 									// rows.
 									_nSelectRow = whichButton;
-									_txtRowSelected
-											.setText("["
-													+ szTimeSetting[whichButton]
-													+ " "
-													+ getString(R.string.period)
-													+ "]");
+									updateRowSummary();
 									
 									dismissDialog(ROWSETTING_DIALOG_ID);
 								}
